The update dialog handles failures poorly. If the update check cannot be started, the "checking" panel stays up for good and no result ever appears. If handing the download over fails, the dialog closes as though the install had begun, and the spinner may be left over the activity. An unexpected availability value leaves every panel hidden, so the dialog is blank. A message result can also sit next to an Install button that is still enabled from an earlier result. Finally, a zero-sized computed layout makes the dialog invisible.

The dialog should always end up showing the user a clear outcome, and each failure should be logged.

The dialog's job is to start an update check, wait for the availability LiveData, and then show one of three outcomes. Every failure path in that flow is currently either silent or misleading. I want each of those paths to end in a visible state the user can act on.

The most serious gap is in performCheckForUpdates. It hides the two result panels, disables Install and calls DistributionService.getInstance().checkForUpdates(). If that call throws, the exception escapes from onStart. Even if something above catches it, no value ever reaches the availability observer. The checking panel was never hidden, so it stays up, with nothing to say the check failed. I will wrap the call and catch RuntimeException, because that covers everything other than an Error that an unchecked call like this can throw. On failure I log it and route it through handleCheckForUpdateResult with UnableToCheckForUpdates. That way the thrown case looks exactly like the case where the service itself reports a failed check.

I chose to reuse handleCheckForUpdateResult rather than write a separate failure display. That function already hides all three panels before showing one, so the thrown case picks up the same rule that a repeated result can't leave an earlier panel showing. If the service does deliver a result later anyway, the observer calls the same function and the newer state simply replaces the failure message. The method's doc comment says the result is left to arrive through the observer. I will extend it to say that a failure to start is reported immediately.

Inside handleCheckForUpdateResult, the switch covers the three enum constants and has no default. If the enum gains a constant, or the switch somehow sees a value it doesn't handle, all three panels have just been set to GONE and the dialog is left empty. I will add a default branch that logs a warning and shows the same failure message that UnableToCheckForUpdates shows. That is the honest answer: the dialog could not work out whether an update exists.

The two message branches also have a quieter problem. AppIsUpToDate and UnableToCheckForUpdates show pnlNoUpdate with a text but never touch btnInstall. Suppose UpdateIsAvailable arrives first and a failure arrives afterwards. Install stays enabled from the earlier result, and if the button sits outside the hidden panel it can still start a download. I will move the shared work into one small helper that hides the checking and update panels, shows pnlNoUpdate with the given string and disables Install. Both existing message branches, the new default branch and the install failure below will use it. The parameter is annotated with StringRes from the androidx annotation package, which the file already uses for NonNull.

The UpdateIsAvailable branch stays exactly as it is: it shows pnlUpdateAvailable and enables Install. The strings shown for each outcome stay the same too. AppIsUpToDate still shows check_app_is_up_to_date and UnableToCheckForUpdates still shows download_update_failure. Only the handling around those strings changes.

OnInstallUpdateClick builds a ProgressDialog on the activity, passes it to performDownload and then dismisses itself unconditionally. If performDownload throws, dismiss is never reached and the exception propagates out of a click handler. If something upstream swallows it, the user is left with a dialog that has just had Install pressed and shows no explanation. The spinner may already be showing over it, and because it was made non-cancelable the back key cannot close it. I will catch RuntimeException around performDownload. In the catch block I log the error, dismiss the spinner if isShowing reports it is up, show the download_update_failure message through the helper, and return without dismissing. The fragment stays open and explains what happened. The helper disables Install, so the user cannot keep firing the same failing hand-off; Cancel stays available to leave. The comment that says the dialog "is dismissed right after" now needs to say that this happens only after a successful hand-off.

OnCancelClick calls performClose and then dismiss. If performClose throws, dismiss is skipped and the user's request to close is ignored. Here the right choice is the opposite of the install case. The user asked to leave, and the dialog has nothing further to offer, so I log the failure and dismiss regardless. I considered showing a message instead, but a message after Cancel would only ask the user to press Cancel again.

resizeDialogWindow multiplies the stored screen sizes by the percentage resources and passes the truncated results straight to setLayout. In portrait with sides 1080 and 1920 and a width resource of 90, the width is 972 and the height depends on the height resource. That is fine, and it stays the same. But if the display reported zero sizes when onCreate measured it, or a resource value is zero, the product is 0. setLayout(0, 0) then makes the dialog invisible while it is still modal. With screenWidth at 0 in portrait, newWidth today is (int)(0 * 0.9) = 0 and the dialog collapses. With the new lines, the same input logs a warning naming the computed size and returns before setLayout, so the window keeps its default size. The check is newWidth <= 0 or newHeight <= 0, which also covers a negative resource value. I will add a sentence to the doc comment describing the skip.

A note on the static sizes. After the process dies, screenWidth is back to 0 while savedInstanceState is non-null. The existing condition in onCreate remeasures in that case, so zero sizes should be rare in practice. That is why I treat the resize guard as a fallback rather than restructuring how the sizes are stored.

Logging goes through android.util.Log with the LOGGER_TAG field that already exists and is currently unused. The import needs adding alongside the other android imports. Errors use Log.e with the throwable attached. The unexpected enum value and the unusable size use Log.w, since neither involves an exception.

Some things I am deliberately leaving alone. The guard on the _isInitialCreate flag, the measurement logic, the observers' null checks and the theme setup all behave correctly for their own purposes. Catching exceptions in the observers would hide programming errors rather than report an outcome to the user. I am also not adding a new string for the install hand-off failure, because download_update_failure already describes that case more precisely than it describes a failed check.

A test should pin down several things. When checkForUpdates throws during onStart, pnlNoUpdate is visible, pnlCheckingUpdates is gone and Install is disabled. An UnableToCheckForUpdates result arriving after an UpdateIsAvailable result leaves Install disabled. When performDownload throws, the fragment is still added and the spinner is not showing. When performClose throws, the fragment is dismissed anyway. A zero computed size leaves the window's layout parameters untouched. Existing behaviour should keep its coverage too: an UpdateIsAvailable result still enables Install, and the 1080 by 1920 example still produces a width of 972 in portrait.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -170,26 +172,45 @@
     @OnClick(R.id.btnCancel)
     public void OnCancelClick() {
         // Tells DistributionService that the dialog was closed before this fragment goes away.
-        DistributionService.getInstance().performClose();
+        // A failure there is logged but does not keep the dialog open: the user asked to leave
+        // and there is nothing further they can do here.
+        try {
+            DistributionService.getInstance().performClose();
+        } catch (RuntimeException e) {
+            Log.e(LOGGER_TAG, "Unable to notify DistributionService that the update dialog was closed", e);
+        }
         dismiss();
     }
 
     @OnClick(R.id.btnInstallUpdate)
     public void OnInstallUpdateClick() {
         // The spinner is built on the activity and handed to DistributionService, so it is not
-        // tied to this dialog, which is dismissed right after. setCancelable(false) keeps the back
-        // key from closing it.
+        // tied to this dialog, which is dismissed right after a successful hand-off.
+        // setCancelable(false) keeps the back key from closing it.
         ProgressDialog dialog = new ProgressDialog(this.getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIcon(null);
         dialog.setCancelable(false);
-        DistributionService.getInstance().performDownload(dialog);
+        try {
+            DistributionService.getInstance().performDownload(dialog);
+        } catch (RuntimeException e) {
+            Log.e(LOGGER_TAG, "Unable to start downloading the update", e);
+            // The spinner may already be up and cannot be cancelled by the user, so take it down.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Stay open and say why, instead of closing as if the install had started.
+            showResultMessage(R.string.download_update_failure);
+            return;
+        }
         dismiss();
     }
 
     /**
      * Hides both result panels and disables Install, then leaves the result to arrive through the
-     * availability observer. The checking panel's visibility is not touched here.
+     * availability observer. The checking panel's visibility is not touched here. If the check
+     * cannot be started at all, it is reported at once as UnableToCheckForUpdates, since no result
+     * would ever reach the observer.
      */
     private void performCheckForUpdates()
     {
@@ -200,7 +221,13 @@
         // disable the install button until an update is found
         btnInstall.setEnabled(false);
 
-        DistributionService.getInstance().checkForUpdates();
+        try {
+            DistributionService.getInstance().checkForUpdates();
+        } catch (RuntimeException e) {
+            Log.e(LOGGER_TAG, "Unable to start the check for updates", e);
+            // Without this the checking panel would stay up indefinitely.
+            handleCheckForUpdateResult(Enums.CheckUpdateAvailabilty.UnableToCheckForUpdates);
+        }
     }
 
     private void handleCheckForUpdateResult(Enums.CheckUpdateAvailabilty updateAvailable) {
@@ -213,8 +240,7 @@
         {
             case AppIsUpToDate:
                 // display message that App is up to date
-                pnlNoUpdate.setVisibility(View.VISIBLE);
-                tvNoUpdateMessage.setText(R.string.check_app_is_up_to_date);
+                showResultMessage(R.string.check_app_is_up_to_date);
                 break;
             case UpdateIsAvailable:
                 // display update available
@@ -223,18 +249,37 @@
                 break;
             case UnableToCheckForUpdates:
                 // display message that the check failed
-                pnlNoUpdate.setVisibility(View.VISIBLE);
-                tvNoUpdateMessage.setText(R.string.download_update_failure);
+                showResultMessage(R.string.download_update_failure);
                 break;
-        }
-
+            default:
+                // an outcome this dialog does not know; report it as a failed check rather than
+                // leaving every panel hidden
+                Log.w(LOGGER_TAG, "Unexpected update availability result: " + updateAvailable);
+                showResultMessage(R.string.download_update_failure);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the no-update panel with the given message and disables Install, so a message about
+     * an up-to-date app or a failure never sits next to an Install button that still works from
+     * an earlier result.
+     */
+    private void showResultMessage(@StringRes int messageId) {
+        pnlCheckingUpdates.setVisibility(View.GONE);
+        pnlUpdateAvailable.setVisibility(View.GONE);
+        pnlNoUpdate.setVisibility(View.VISIBLE);
+        tvNoUpdateMessage.setText(messageId);
+        btnInstall.setEnabled(false);
     }
 
     /**
      * Applies the percentage resources to the stored screen sizes. In portrait the dialog width
      * comes from the shorter side, and in landscape from the longer side. Example: with sides 1080
      * and 1920 and a width resource of 90, portrait gives 972 pixels and landscape gives 1728. The
-     * int cast truncates any fraction.
+     * int cast truncates any fraction. If either result is zero or negative, the window keeps its
+     * default size, since such a layout would make the dialog invisible.
      */
     private void resizeDialogWindow() {
         // pick the width and height dimensions according to the current orientation
@@ -249,6 +294,12 @@
         int windowHeight = (swapDimensions ? screenHeight : screenWidth);
         int newHeight = (int)(windowHeight * dialogRelativeHeight);
 
+        if ((newWidth <= 0) || (newHeight <= 0)) {
+            // the stored screen sizes were not measured or a percentage resource is not positive
+            Log.w(LOGGER_TAG, "Skipping dialog resize, computed size " + newWidth + "x" + newHeight + " is not usable");
+            return;
+        }
+
         // set the new width and height
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(newWidth, newHeight);
